Reading a chunked response leaves almost no trace in the log. If the response has no chunk size, the caller gets an empty list and nothing says the body was skipped. If the body ends in the middle of a record or character, that remainder is dropped silently. A parse failure does not say how far reading had got. Please log the chunk size or its absence, packets that yield no rows, the position of a parse failure, and the totals plus any undelivered remainder at the end. Never log record contents. Delivered rows and thrown exceptions must stay the same.

Today `readChunked` writes one log line, "Transfer-Encoding: chunked", and then works silently. Three different outcomes therefore look alike from outside. A response without a chunk size, a body whose records never complete, and a body that ends halfway through a record all leave that same single line behind.

The first case is the branch taken when `getChunkSize` returns null. It calls `onReceive(listOf())` and returns before the body channel is opened. `ResourceSyncApiStable.kt` passes a lambda that receives the rows, so on that side an empty list is the only sign, and it does not give the reason. I want the log to say that the body was not read, and to state the chunk size when there is one, because that size is the limit passed to `readRemaining`. `getChunkSize` may already log something of its own, which still has to be checked, but a line here is correct either way.

The second case is the end of the body. `incompleteRecord` and `pendingBytes` carry unfinished text and an unfinished UTF-8 character from one packet to the next. When the channel closes, the loop ends and whatever they hold is lost without a word. Suppose the whole body is the three bytes `b,2` with no line end, and `readWithRemainder` hands them all back as the remainder. At present `ls` is empty, `onReceive` is never called, and the three characters vanish. With the new lines the log reads "Packet 1 gave no rows, 3 characters carried over", then "Body ended: 1 packets, 3 bytes, 0 rows", then "Not delivered: 3 characters of an unfinished record, 0 bytes of a cut-off character". The caller still gets no rows, but the reason is on record.

It would be tempting to parse that remainder as a last record instead. I am not doing so, because it would change what callers receive, and a remainder can just as well be a truncated record as a complete one without a line end. Which of the two the parser leaves there is something to check before anyone changes delivery. Sizes in the log are a good basis for that decision.

The third case is an exception from `parseChunk`. It passes straight through `readChunked` with no hint of which packet caused it. I wrap only that call, log the position, and rethrow the same exception object, so a caller that catches it sees no difference. Suppose three packets of 1024 bytes give 30 rows and a fourth packet of 500 bytes fails. The log then says "Packet 4 failed to parse, 3572 bytes received and 30 rows parsed before it", followed by the exception's class name. The byte total includes the failing packet, since it is counted as soon as it is read. `onReceive` stays outside the `try`, so an error or a cancellation in the caller's lambda is not reported as a parse failure.

None of the messages may contain record data. For leftovers I log only lengths, and for a failure only the exception type, since a CSV parser's message could quote the offending text. The full message is not lost, because the exception still reaches the caller.

I also considered one line per packet, but a large body with a small chunk size would flood the log with lines about normal progress. A packet that yields no rows is the informative one: if the carried length keeps growing from line to line, an unclosed quote is a likely cause. Normal packets only add to the totals. Byte and row totals are `Long`, so a long stream does not overflow them. The byte total counts what `readBytes` returns, before `pendingBytes` is put in front, so a carried byte is not counted twice.

The totals appear only when the loop finishes normally. After an exception there is no "Body ended" line, and its absence is itself a useful signal. An empty body still gets the line, with zero packets, and no line about undelivered data.

A test should check that the batches passed to `onReceive` are the same as before, in the same order, including the single empty list when the chunk size is missing. It should also check that a parser exception arrives as the same instance. If log output can be captured, a body ending in the bytes 0xE4 0xB8 is worth adding: those two bytes stay in `pendingBytes` and should be reported as 2 bytes of a cut-off character.

@@ -3,7 +3,9 @@
  * packets of up to the chunk size from the body channel and holds back any UTF-8 character split
  * at a packet end. parseChunk then adds the previous unfinished CSV text to the front of the new
  * text, so a record split across packets is parsed once it is whole. The leftover text from each
- * call is fed into the next one.
+ * call is fed into the next one. What is still unfinished when the body ends is not delivered;
+ * its size is logged together with the totals. Log messages hold counts and sizes only, never
+ * the contents of a record.
  */
 package com.qualatec.base.status.foundation.network.response
 
@@ -29,14 +31,20 @@
     suspend fun readChunked(response: HttpResponse, onReceive: suspend (List<ResourceRow>) -> Unit) {
         ResponseReader.log("ResponseReader", "Transfer-Encoding: chunked")
         val cs = ResponseReader.getChunkSize(response) ?: run {
+            ResponseReader.log("ResponseReader", "No chunk size for this response, its body is not read")
             onReceive(listOf()); return;
         }
+        ResponseReader.log("ResponseReader", "Chunk size: $cs")
 
         val channel: ByteReadChannel = response.body<ByteReadChannel>()
 
         var incompleteRecord: String? = ""
         // Holds the bytes of a UTF-8 character cut off at the end of the previous packet.
         var pendingBytes = ByteArray(0)
+        // Totals for the log only, they do not affect what onReceive gets.
+        var packetCount = 0
+        var byteCount = 0L
+        var rowCount = 0L
 
         while (!channel.isClosedForRead) {
             val packet: ByteReadPacket = channel.readRemaining(cs)
@@ -45,15 +53,46 @@
             while (!packet.isEmpty) {
                 // Carried bytes go first, so a character cut off by the previous packet is
                 // rejoined before decoding. Batches with no rows are not passed to onReceive.
-                val packetBytes: ByteArray = pendingBytes + packet.readBytes()
+                val received: ByteArray = packet.readBytes()
+                packetCount++
+                byteCount += received.size
+                val packetBytes: ByteArray = pendingBytes + received
                 val cut = completeUtf8Length(packetBytes)
                 pendingBytes = packetBytes.copyOfRange(cut, packetBytes.size)
-                val (ls: List<ResourceRow>, s: String) = parseChunk(incompleteRecord, packetBytes.copyOfRange(0, cut))
+                val (ls: List<ResourceRow>, s: String) = try {
+                    parseChunk(incompleteRecord, packetBytes.copyOfRange(0, cut))
+                } catch (e: Exception) {
+                    // Only the type is logged, because the message may quote record data.
+                    ResponseReader.log(
+                        "ResponseReader",
+                        "Packet $packetCount failed to parse, $byteCount bytes received and " +
+                            "$rowCount rows parsed before it: ${e::class.simpleName}"
+                    )
+                    throw e
+                }
                 incompleteRecord = s
+                rowCount += ls.size
                 if(ls.isNotEmpty()) {
                     onReceive(ls)
+                } else {
+                    ResponseReader.log("ResponseReader", "Packet $packetCount gave no rows, ${s.length} characters carried over")
                 }
             }
+        }
+        logEndOfBody(packetCount, byteCount, rowCount, incompleteRecord.orEmpty().length, pendingBytes.size)
+    }
+
+    /**
+     * Logs the totals of a body that was read to its end and, if anything was left unparsed, the
+     * size of the unfinished record text and of the cut-off UTF-8 character.
+     */
+    private fun logEndOfBody(packets: Int, bytes: Long, rows: Long, charsLeft: Int, bytesLeft: Int) {
+        ResponseReader.log("ResponseReader", "Body ended: $packets packets, $bytes bytes, $rows rows")
+        if (charsLeft > 0 || bytesLeft > 0) {
+            ResponseReader.log(
+                "ResponseReader",
+                "Not delivered: $charsLeft characters of an unfinished record, $bytesLeft bytes of a cut-off character"
+            )
         }
     }
 
